When a parameter passed by the caller also occurs in the authorization URL's query, the external-to-mail token exchange collects both values, and the caller cannot say that its own should win. Let a caller ask for that per call. Existing calls must behave as they do now.

exchangeExternalToMailTokens builds params as baseParams + uri.getQueryParamsList(). This is plain list concatenation, so a key found in both sources ends up in the list twice, and the list goes straight into RequestParamsFilter. A caller that wants to replace a value carried by authUrlWithQuery can only add a second value next to it. Which of the two finally counts probably depends on the filter and the server, so the caller needs a way to settle it beforehand.

I add a trailing preferBaseParams parameter that defaults to false. AuthInteractor already calls this function, and with the default its call still compiles and still gets the concatenated list. Always dropping the URL's duplicates would be simpler, but it would change the request for existing calls, and a server may accept or even expect the repeated key. Turning the list into a map is also wrong, because it would collapse keys that one source repeats on purpose and would let the later URL value win.

Take baseParams with lang=en and a URL query of lang=ru&state=abc. Today params is lang=en, lang=ru, state=abc, and it stays so when the option is left out. With preferBaseParams = true it becomes lang=en, state=abc. If the URL carries only state=abc, both modes give the same list, because no key overlaps.

Only URL pairs whose key occurs in baseParams are left out, and keys are compared exactly, including case. A key repeated within baseParams, or repeated only within the URL, keeps all its pairs in their order. bodyParams plays no part in this choice. The comment about duplicate keys has to mention the exception, and the function needs a short KDoc for the option. Tests should pin down the default with an overlapping key, the same input with the option on, and a URL that repeats a key absent from baseParams.

@@ -24,17 +24,30 @@
     private val clientId: String?
 ) {
 
+    /**
+     * Posts to the path of [authUrlWithQuery] and returns the mail tokens for [login].
+     *
+     * @param preferBaseParams when true, a query parameter of [authUrlWithQuery] is left out if
+     * [baseParams] has the same key; when false, the pairs from both sources are kept.
+     */
     suspend fun exchangeExternalToMailTokens(
         login: String,
         authUrlWithQuery: String,
         baseParams: List<Pair<String, String>>,
         bodyParams: Map<String, String>,
-        authFlowType: String
+        authFlowType: String,
+        preferBaseParams: Boolean = false
     ): ApiResult<TokenData, InteractorResult.Failure> {
         val uri = Uri.parse(authUrlWithQuery)
-        // The caller's pairs come before the URL's own pairs, and a key present in both appears
-        // twice in the list.
-        val params = baseParams + uri.getQueryParamsList()
+        // The caller's pairs come before the URL's own pairs. A key present in both appears twice
+        // in the list, unless preferBaseParams leaves out the URL's pairs for that key.
+        val urlParams = if (preferBaseParams) {
+            val baseKeys = baseParams.map { it.first }.toSet()
+            uri.getQueryParamsList().filterNot { it.first in baseKeys }
+        } else {
+            uri.getQueryParamsList()
+        }
+        val params = baseParams + urlParams
         val baseParamsFilter = RequestParamsFilter(params)
         // In the body map, a key from bodyParams overrides a non-allowed param of the same name,
         // and a token missing from the response becomes an empty string.
